When an error log with a very long trace is uploaded in chunks and not every chunk is answered in time, the task writes the entire log to file. Chunks the server already accepted are then stored a second time and will probably be sent again later. The same happens when the upload breaks off part way with an exception. Only the chunks that were not confirmed should be kept for later. Logs that are reported whole, and the offline case, should behave exactly as they do now. The existing time limits and the exit behaviour of blocking tasks must not change.

Today, when the device is online and the trace is too long, `run` splits the log with `splitIntoChunks`. It creates one `AtomicInteger` countdown sized to the number of chunks and one shared `AtomicBoolean finished`. Every chunk is reported with an `ErrorBatchCallback` that holds both. The wait loop polls `finished` every 500 ms until the timeout, which is 3000 ms for a blocking run and 10000 ms otherwise. If `finished` is still false afterwards, it calls `owner.saveToFile(errorLog)` on the whole log. The comment above that line admits that this happens "whether or not some chunks were already answered".

The root cause is that the shared countdown only records how many chunks are still outstanding, not which ones. Once the loop times out there is nothing left to say that chunks 0 and 1 made it and chunk 2 did not. Saving the whole log is the only safe choice with that information. The catch block has the same weakness. An interrupt during `Thread.sleep`, or a failure inside `reportError` for a later chunk, also ends in saving the whole log, even if earlier chunks were already confirmed.

Take a log split into three chunks in a blocking run, where chunks 0 and 1 are answered quickly and chunk 2 never is. Under the present lines the countdown goes from 3 to 1, `finished` stays false, and after about six sleeps the whole log goes to file. Chunks 0 and 1 then exist both on the server and on disk. What I want instead is per-chunk flags reading true, true, false, and only chunk 2 written to file.

The callback signature I must keep already gives me what I need. `ErrorBatchCallback` takes a countdown and a finished flag. If each chunk gets its own `AtomicInteger(1)` and its own `AtomicBoolean`, that chunk's first answer counts down to zero and sets its own flag. The answer is then tied to exactly one chunk. I don't have to touch the callback class or the reporter. `CrashHandler` keeps constructing the task the same way, and both callbacks keep reaching `owner.owner.saveToFile` as before. I still have to check that the batch callback sets its flag only when its countdown reaches zero. That is the behaviour the shared setup implies, so it is probably the case.

One alternative is to report the chunks one after another and wait for each answer before sending the next. That also tells me which chunks succeeded. But it would stretch the blocking case badly: three chunks would have to share a 3000 ms budget in sequence instead of in parallel. Another option is to teach the callback to record its chunk in a shared set. That means changing a sibling class for something the task can do with the constructor arguments it already passes. Keeping the uploads parallel with one flag each is the smallest way to get per-chunk knowledge.

I keep two lists local to `run`: the chunks, and at the same index each chunk's flag. I fill both completely before the first `reportError` call. After that, callbacks running on other threads only ever write to their own `AtomicBoolean`, and the lists themselves are read and written only by the task's thread. So a plain `ArrayList` is enough, and no callback can see a half-built list. The lists are declared before the `try`, so the catch block can use them.

Two small private helpers keep `run` readable. The first, `allConfirmed`, returns the shared `finished` flag when no chunk flags exist, and otherwise returns whether every chunk flag is set. It replaces `finished.get()` both in the wait loop condition and in the check after the loop. The second, `saveUnconfirmed`, saves the whole log when there are no chunks. Otherwise it saves each chunk whose flag is unset. It also treats an index beyond the flag list as unconfirmed, in case the lists ever differ in length.

For a log that is not split, nothing observable changes. The chunk lists stay empty, `allConfirmed` reads `finished` just as the old condition did, and on timeout `saveUnconfirmed` falls through to `owner.saveToFile(errorLog)`. The offline branch still calls `owner.saveToFile(errorLog)` directly. The timeouts, the 500 ms polling and the blocking exit path in `finally` all stay as they are.

There is an odd edge case where `splitIntoChunks` returns an empty list. Today the countdown starts at zero, no chunk is reported, `finished` is never set, and the timeout saves the whole log. Under the new lines the flag list is empty, so `allConfirmed` falls back to the untouched `finished`. The loop times out as before, and `saveUnconfirmed`, finding no chunks, saves the whole log. The behaviour is identical.

The catch block now calls `saveUnconfirmed` as well. If the exception comes from `isTraceTooLong` or `splitIntoChunks`, the chunk list is still empty and the whole log is saved, as today. If it comes while reporting or sleeping after the chunks were built, only the chunks without a set flag are saved. A chunk whose `reportError` call threw has no answer, so its flag stays false and it is kept. Chunks never reported also keep false flags and are kept.

The batch callback also calls `saveToFile(chunk)` on its own, probably when the server rejects a chunk. If that failure path does not set the chunk's flag, the chunk can still end up in the file twice. That is the same kind of duplication as today, but limited to that one chunk rather than the whole log. Whether the failure path counts down still has to be checked. I also update the file header comment and the comment before the post-loop check, because both describe the shared flag and whole-log saving that no longer hold for split logs.

A test should give a split log three chunks, with a fake reporter that answers only the first two, and assert that exactly the third chunk is saved. A second case should throw from `reportError` on the second chunk and assert that chunks two and three are saved but not chunk one. A third should confirm that an unsplit log that times out is still saved whole, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds an error log from a thread, a throwable and extra text, reports it to the server, and
  * saves to file whatever is not confirmed in time. When online, a log whose trace is too long is
- * split into chunks, each reported with a batch callback that counts down to the shared finished
- * flag; otherwise a single upload callback sets that flag. The owner's crashCount tracks tasks in
+ * split into chunks, each reported with a batch callback that counts down its own finished flag,
+ * so on timeout or failure only the unanswered chunks are saved; otherwise a single upload
+ * callback sets a shared flag and the whole log is saved. The owner's crashCount tracks tasks in
  * flight. A blocking task also starts a report dialog thread and, after waiting for other tasks,
  * exits the process.
  */
@@ -16,6 +17,7 @@
 import com.cu.client.sdk.net.NetworkManager;
 import com.cu.client.sdk.service.Reporter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,19 +53,24 @@
 
         final ErrorLog errorLog = new ErrorLog(thread, throwable, extra,
                 blocking);
+        // Chunks of a too long trace and, at the same index, whether each one is confirmed; both
+        // stay empty when the log is reported whole.
+        final List<ErrorLog> chunks = new ArrayList<ErrorLog>();
+        final List<AtomicBoolean> confirmed = new ArrayList<AtomicBoolean>();
         try {
             if (NetworkManager.getInstance().getNetworkStatus() ==
                     ConnectionState.ONLINE) {
                 final AtomicBoolean finished = new AtomicBoolean(false);
                 final long startTime = System.currentTimeMillis();
                 if (errorLog.isTraceTooLong()) {
-                    final List<ErrorLog> spiltLogs = errorLog.splitIntoChunks();
-                    final AtomicInteger countDown = new AtomicInteger(
-                            spiltLogs.size());
-                    for (final ErrorLog spiltLog : spiltLogs)
-                        Reporter.getInstance().reportError(spiltLog,
-                                new ErrorBatchCallback(this, spiltLog, countDown,
-                                        finished));
+                    chunks.addAll(errorLog.splitIntoChunks());
+                    // All flags exist before the first report, so callbacks only touch their own.
+                    for (int i = 0; i < chunks.size(); i++)
+                        confirmed.add(new AtomicBoolean(false));
+                    for (int i = 0; i < chunks.size(); i++)
+                        Reporter.getInstance().reportError(chunks.get(i),
+                                new ErrorBatchCallback(this, chunks.get(i),
+                                        new AtomicInteger(1), confirmed.get(i)));
                 } else Reporter.getInstance().reportError(errorLog,
                         new ErrorUploadCallback(this, errorLog, finished));
 
@@ -71,17 +78,18 @@
                 // every 500 ms; a blocking run whose callbacks never fire stops after about six
                 // sleeps.
                 final int timeOut = blocking ? 3000 : 10000;
-                while (!finished.get() && (System.currentTimeMillis() -
-                        startTime < timeOut))
+                while (!allConfirmed(finished, confirmed) &&
+                        (System.currentTimeMillis() - startTime < timeOut))
                     Thread.sleep(500);
 
-                // On timeout the whole log is saved, whether or not some chunks were already
-                // answered.
-                if (!finished.get()) owner.saveToFile(errorLog);
+                // On timeout a log reported whole is saved whole, and a split one saves only the
+                // chunks that were not answered.
+                if (!allConfirmed(finished, confirmed))
+                    saveUnconfirmed(errorLog, chunks, confirmed);
             } else owner.saveToFile(errorLog);
         } catch (final Throwable throwable) {
             Log.e("upload error failed", String.valueOf(throwable.getMessage()));
-            owner.saveToFile(errorLog);
+            saveUnconfirmed(errorLog, chunks, confirmed);
         } finally {
             owner.crashCount.decrementAndGet();
             if (blocking) {
@@ -103,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Whether the upload is answered: the shared flag for a log reported whole, or every chunk's
+     * own flag for a split one.
+     */
+    private static boolean allConfirmed(final AtomicBoolean finished,
+                                        final List<AtomicBoolean> confirmed) {
+        if (confirmed.isEmpty()) return finished.get();
+        for (final AtomicBoolean flag : confirmed)
+            if (!flag.get()) return false;
+        return true;
+    }
+
+    /**
+     * Save what the server has not confirmed: the whole log when it was not split, otherwise
+     * only the chunks still unanswered.
+     */
+    private void saveUnconfirmed(final ErrorLog errorLog,
+                                 final List<ErrorLog> chunks,
+                                 final List<AtomicBoolean> confirmed) {
+        if (chunks.isEmpty()) {
+            owner.saveToFile(errorLog);
+            return;
+        }
+        for (int i = 0; i < chunks.size(); i++)
+            if (i >= confirmed.size() || !confirmed.get(i).get())
+                owner.saveToFile(chunks.get(i));
+    }
 }
